The task detail header shows wrong action state when its view is reused. Once a topic has been shown as already answered, the participate button keeps that label even for a topic the user can still join, although the button itself is active again. When the header is not interactive, the post and participate rows are hidden but the quiz row is left as it was. Please make the action area always match the task being bound, with nothing carried over. Binding is also one very long method that mixes sections; each section should be readable by itself, with notices, author row and the rest behaving as today.

The visible fault is in the topic half of the action code. When canParticipate() is true, it activates and enables flHeader and attaches a TaskParticipateClickListener. When it is false, it deactivates and disables flHeader and sets tvParticipate to the already_answered string. The second branch writes the label and the first never does, so the label only ever moves in one direction for the life of a holder.

Take a holder bound to a topic where canParticipate() returns false. flHeader is disabled and tvParticipate reads the already_answered text, which is right. Bind the same holder to a topic where canParticipate() returns true. Under the present lines flHeader.isEnabled becomes true and the click works, but tvParticipate still reads already_answered. The same happens without changing topics if the user's answer goes away and the task is bound again. Under the new lines the second bind puts the original label back, so text and enabled state agree.

The second gap is the branch for a false interactive. It sets llPost and llParticipate to GONE and says nothing of llQuiz. Since interactive is a val, one adapter never switches between the two modes, so this is not really a leftover from an earlier bind: llQuiz simply keeps whatever visibility the layout gives it. If that is visible, a quiz button with no listener from this adapter is on screen. With interactive false, today's result is two rows GONE and one undecided; afterwards all three are GONE.

Both gaps share a cause. Three rows are mutually exclusive, yet every branch has to remember to set each of them by hand. The quiz, post, neither, topic and non-interactive cases each carry their own visibility lines, and one of them missed a row. Adding the missing GONE line would cure today's case but leave the same trap for whoever adds a fourth row or another condition.

So I choose the row first and derive visibility from that choice. A when yields llParticipate for a topic, llQuiz for a circle that needs a quiz, llPost for a circle the user is qualified to post in, and null otherwise, with the interactive check at the top. Each row's isVisible is then an identity comparison with the chosen one. The order matches the present nesting: interactive, then isCircle, then needQuiz(), then isQualifiedToPost, so a qualified circle that still needs a quiz keeps showing the quiz row.

I declare the chosen row as View? explicitly. The rows are probably all the same layout class, but I do not want the identity comparisons to depend on that. Setting isVisible gives VISIBLE or GONE, the same two values the present lines use, and the extension is already imported and used for the tags.

For the label I need the text that the layout gives tvParticipate, and I don't know a string resource for it from this code. Guessing a resource name would be worse than reading the value. The holder can read it once, directly after mBinding is created and before any bind can overwrite it. That assumes the layout sets the label as a plain attribute, which is probably so; if it came from a data binding expression it might not be filled in yet, and this is worth a quick check in the layout.

The post row also simplifies. Its availability code has three branches, and the one on needVoteToJoin does exactly what the final else does: both hide tvAvailableTime. The real rule is that the time shows only while the task is unavailable. For isAvailable false, the time is visible and filled from availableTimeDesc(); for true it is GONE. Both results stay the same, as does the fact that btnPost gets its listener in either state.

The other half of the work is the length of onBindViewHolder. Its sections follow one another and mostly touch separate views, so they split cleanly into private functions that take the holder and the task. I keep them on the adapter rather than moving them to the holder, because the share, quiz, post, participate, team chat and follow listeners all receive the adapter as this, and the action code reads interactive from it.

The notice and the author row are the one pair that is tangled. The author code for topics is followed by a when that decides the not_answered_hint, so a single isCircle test serves two sections. Separating them means testing isCircle once in each. The topic rule, currently an empty branch for the public or participated case with an else that shows the hint, becomes its negation: scope is not public and status is not PARTICIPATED. For a non-public topic that has not been answered the hint shows both before and after; for a public one it is hidden both before and after.

The order of calls in onBindViewHolder stays the order of the sections today. The notice is still hidden first and turned on only by a matching case. With the topic test moved up, the hint is now set before the author row is filled instead of after it, which cannot matter because the two write to different views within one synchronous bind.

One detail I leave alone is the listener on flHeader when participation is not possible. It may still hold the listener from an earlier bind, but the view is disabled in that state, so a tap does not trigger it, and the next participatable bind replaces it. Clearing it would add nothing.

On compatibility, the constructor, the holder class and its existing members keep their names and types. TaskDetailActivity checks for the holder type and passes isFriendCircle and showPostBtn into the constructor, and the click listeners keep a holder or an adapter; none of that is affected. The holder only gains one read-only property. The comment at the top of the file speaks of most sections setting visibility in both branches, and it should now describe one function per section.

A test should bind one holder twice: first a topic with canParticipate() false, then one with it true, and check that tvParticipate returns to its initial text while flHeader is enabled. It should also bind with interactive false and check that llQuiz, llPost and llParticipate are all GONE. For an interactive header, going from a circle that needs a quiz to a topic and then to a postable circle should leave exactly one row visible each time. Finally, a topic that is neither public nor participated should still show not_answered_hint together with its author row, since that is the pair being pulled apart.

@@ -4,8 +4,8 @@
  * line with share and action buttons. It also binds a team-chat row and a follow row. The holder
  * owns two nested MultiTypeAdapters whose backing lists are refilled and then notified on each
  * bind. The constructor flags hideShare and interactive gate the share button and the quiz, post
- * and participate buttons. Most sections set visibility in both branches because the holder is
- * reused across tasks.
+ * and participate buttons. onBindViewHolder calls one function per section, and each function
+ * settles all that its section shows, because the holder is reused across tasks.
  */
 package app.norlelor
 
@@ -53,6 +53,18 @@
     }
 
     override fun onBindViewHolder(holder: TaskDetailHeaderHolder, task: Task) {
+        bindImages(holder, task)
+        bindNotice(holder, task)
+        bindAuthor(holder, task)
+        bindChoices(holder, task)
+        bindProLevel(holder, task)
+        bindTitle(holder, task)
+        bindActionBar(holder, task)
+        bindTeamChat(holder, task)
+        bindFollow(holder, task)
+    }
+
+    private fun bindImages(holder: TaskDetailHeaderHolder, task: Task) {
         // With images, the holder's list is emptied and refilled with one ImageItem per image,
         // each paired with the task, and then the whole nested adapter is notified.
         if (task.images.isEmpty()) {
@@ -65,7 +77,9 @@
             })
             holder.imageAdapter.notifyDataSetChanged()
         }
-
+    }
+
+    private fun bindNotice(holder: TaskDetailHeaderHolder, task: Task) {
         // The notice is hidden first and only the branches below turn it back on, so a previous
         // task's notice cannot linger.
         holder.mBinding.llNotify.makeGone()
@@ -99,6 +113,19 @@
                     // 已经加入不展示提示.
                 }
             }
+        } else if (task.scopeLimit != ScopeLimitType.SCOPE_LIMIT_PUBLIC &&
+            task.participateStatus != ParticipateStatus.PARTICIPATE_STATUS_PARTICIPATED
+        ) {
+            // Topics show the not-answered hint unless the scope is public or the user has
+            // already participated.
+            // 未参与, 需要答题.
+            holder.mBinding.llNotify.makeVisible()
+            holder.mBinding.tvNotify.text = getString(R.string.not_answered_hint)
+        }
+    }
+
+    private fun bindAuthor(holder: TaskDetailHeaderHolder, task: Task) {
+        if (task.isCircle) {
             // Circles never show the author row.
             holder.mBinding.llAuthor.makeGone()
         } else {
@@ -120,21 +147,10 @@
             } else {
                 holder.mBinding.llAuthor.makeGone()
             }
-            when {
-                // Topics show the not-answered hint unless the scope is public or the user has
-                // already participated.
-                task.scopeLimit == ScopeLimitType.SCOPE_LIMIT_PUBLIC ||
-                task.participateStatus == ParticipateStatus.PARTICIPATE_STATUS_PARTICIPATED -> {
-                    // 话题对所有人开放 or 已参与, 不展示任何提示.
-                }
-                else -> {
-                    // 未参与, 需要答题.
-                    holder.mBinding.llNotify.makeVisible()
-                    holder.mBinding.tvNotify.text = getString(R.string.not_answered_hint)
-                }
-            }
-        }
-
+        }
+    }
+
+    private fun bindChoices(holder: TaskDetailHeaderHolder, task: Task) {
         if (task.type == TaskType.TASK_TYPE_CHOICE) {
             holder.mBinding.rvChoices.makeVisible()
             holder.choiceItems.clear()
@@ -148,7 +164,9 @@
         } else {
             holder.mBinding.rvChoices.makeGone()
         }
-
+    }
+
+    private fun bindProLevel(holder: TaskDetailHeaderHolder, task: Task) {
         // pro circle level
         if (!UserManager.currentUser.settings.hideCircleLevel && task.isProCircle && task.participateStatus == ParticipateStatus.PARTICIPATE_STATUS_JOINED) {
             holder.mBinding.flProLevel.visibility = View.VISIBLE
@@ -167,6 +185,9 @@
         } else {
             holder.mBinding.flProLevel.visibility = View.GONE
         }
+    }
+
+    private fun bindTitle(holder: TaskDetailHeaderHolder, task: Task) {
         task.bindTaskTitle(holder.mBinding.tvTaskTitle, holder.mBinding.tvTaskDesc)
         if (task.isCircle) {
             holder.mBinding.flTag.makeVisible()
@@ -177,6 +198,9 @@
         } else {
             holder.mBinding.flTag.makeGone()
         }
+    }
+
+    private fun bindActionBar(holder: TaskDetailHeaderHolder, task: Task) {
         // Private circles hide the info line and the whole action bar, so the share, quiz, post
         // and participate bindings below are skipped for them.
         if (task.isPrivateCircle()) {
@@ -195,55 +219,60 @@
                 holder.mBinding.btnShare.setOnClickListener(TaskShareClickListener(this, task))
             }
 
-            if (interactive) {
-                if (task.isCircle) {
-                    holder.mBinding.llParticipate.visibility = View.GONE
-                    // 圈子, 按资格显示答题或发言按钮.
-                    if (task.needQuiz()) {
-                        holder.mBinding.llQuiz.visibility = View.VISIBLE
-                        holder.mBinding.llPost.visibility = View.GONE
-                        holder.mBinding.btnQuiz.isActivated = true
-                        holder.mBinding.btnQuiz.setOnClickListener(TaskQuizClickListener(this, task))
-                    } else  if (task.isQualifiedToPost) {
-                        holder.mBinding.llQuiz.visibility = View.GONE
-                        holder.mBinding.llPost.visibility = View.VISIBLE
-                        // The post button is dimmed while unavailable, and the next-available time
-                        // is shown then. Its click listener is set in either state.
-                        holder.mBinding.btnPost.isActivated = task.isAvailable
-                        if (!task.isAvailable) {
-                            holder.mBinding.tvAvailableTime.visibility = View.VISIBLE
-                            holder.mBinding.tvAvailableTime.text = task.periodicState.availableTimeDesc()
-                        }else if (task.needVoteToJoin) {
-                            holder.mBinding.tvAvailableTime.visibility = View.GONE
-                        } else {
-                            holder.mBinding.tvAvailableTime.visibility = View.GONE
-                        }
-                        holder.mBinding.btnPost.setOnClickListener(TaskPostClickListener(this, task))
-                    } else {
-                        holder.mBinding.llQuiz.visibility = View.GONE
-                        holder.mBinding.llPost.visibility = View.GONE
-                    }
+            bindActionRow(holder, task)
+        }
+    }
+
+    /**
+     * Picks at most one of the quiz, post and participate rows, hides the others and fills the
+     * picked one. No row is picked when interactive is false, or for a circle that needs no quiz
+     * and that the user is not qualified to post in.
+     */
+    private fun bindActionRow(holder: TaskDetailHeaderHolder, task: Task) {
+        val row: View? = when {
+            !interactive -> null
+            // 话题, 显示参与按钮.
+            !task.isCircle -> holder.mBinding.llParticipate
+            // 圈子, 按资格显示答题或发言按钮.
+            task.needQuiz() -> holder.mBinding.llQuiz
+            task.isQualifiedToPost -> holder.mBinding.llPost
+            else -> null
+        }
+        holder.mBinding.llQuiz.isVisible = row === holder.mBinding.llQuiz
+        holder.mBinding.llPost.isVisible = row === holder.mBinding.llPost
+        holder.mBinding.llParticipate.isVisible = row === holder.mBinding.llParticipate
+
+        when (row) {
+            holder.mBinding.llQuiz -> {
+                holder.mBinding.btnQuiz.isActivated = true
+                holder.mBinding.btnQuiz.setOnClickListener(TaskQuizClickListener(this, task))
+            }
+            holder.mBinding.llPost -> {
+                // The post button is dimmed while unavailable, and the next-available time is
+                // shown then. Its click listener is set in either state.
+                holder.mBinding.btnPost.isActivated = task.isAvailable
+                holder.mBinding.tvAvailableTime.isVisible = !task.isAvailable
+                if (!task.isAvailable) {
+                    holder.mBinding.tvAvailableTime.text = task.periodicState.availableTimeDesc()
+                }
+                holder.mBinding.btnPost.setOnClickListener(TaskPostClickListener(this, task))
+            }
+            holder.mBinding.llParticipate -> {
+                val canParticipate = task.canParticipate()
+                holder.mBinding.flHeader.isActivated = canParticipate
+                holder.mBinding.flHeader.isEnabled = canParticipate
+                // The label is set in both states, so an earlier task's label cannot linger.
+                if (canParticipate) {
+                    holder.mBinding.tvParticipate.text = holder.participateText
+                    holder.mBinding.flHeader.setOnClickListener(TaskParticipateClickListener(this, task))
                 } else {
-                    holder.mBinding.llQuiz.visibility = View.GONE
-                    holder.mBinding.llPost.visibility = View.GONE
-                    holder.mBinding.llParticipate.visibility = View.VISIBLE
-                    // 话题, 设置参与按钮
-                    if (task.canParticipate()) {
-                        holder.mBinding.flHeader.isActivated = true
-                        holder.mBinding.flHeader.isEnabled = true
-                        holder.mBinding.flHeader.setOnClickListener(TaskParticipateClickListener(this, task))
-                    } else {
-                        holder.mBinding.flHeader.isActivated = false
-                        holder.mBinding.flHeader.isEnabled = false
-                        holder.mBinding.tvParticipate.text = getString(R.string.already_answered)
-                    }
-                }
-            } else {
-                holder.mBinding.llPost.visibility = View.GONE
-                holder.mBinding.llParticipate.visibility = View.GONE
-            }
-        }
-
+                    holder.mBinding.tvParticipate.text = getString(R.string.already_answered)
+                }
+            }
+        }
+    }
+
+    private fun bindTeamChat(holder: TaskDetailHeaderHolder, task: Task) {
         // The team-chat row needs a pro circle with a non-null config that is enabled and not yet
         // ADDED.
         val tc = task.teamChatConfig
@@ -262,7 +291,9 @@
         } else {
             holder.mBinding.llBottom.visibility = View.GONE
         }
-
+    }
+
+    private fun bindFollow(holder: TaskDetailHeaderHolder, task: Task) {
         // set follow button
         if (!task.isCircle) {
             holder.mBinding.llTop.visibility = View.VISIBLE
@@ -292,6 +323,9 @@
     class TaskDetailHeaderHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mBinding = bind<ItemTaskDetailHeaderBinding>(itemView)!!
 
+        // The participate label as the layout sets it, read before any bind can replace it.
+        val participateText: CharSequence = mBinding.tvParticipate.text
+
         val imageItems = ArrayList<Any>()
         val imageAdapter = MultiTypeAdapter().apply {
             register(ContinuousImageDelegate.ImageItem::class.java, ContinuousImageDelegate())
